The sprite's pooled snapshots are easy to mishandle. Replacing a slot that is still null hands null to the pool. Re-setting the instance a slot already holds recycles it while the sprite keeps using it. A snapshot shared between two slots, such as an incoming state promoted to target, is recycled when either slot changes. It may even be recycled twice. Nothing ever returns the incoming and last-sent snapshots when a sprite is dropped. I want each snapshot to go back to the pool exactly once, and only when no slot holds it. I also want a safe way to move snapshots from incoming to target and from target to current, and a way to release everything at teardown.

Right now every setter follows the same pattern. If the field's current value is not SpriteState.EMPTY_STATE, it is passed to Networking.Pools.spriteStatePool.recycle, and then the field is overwritten. setPredictedState is the odd one out: it checks against null instead of EMPTY_STATE. resetSmoothing checks both null and EMPTY_STATE for target, current and predicted, then nulls all three. So the rules for when a snapshot goes back to the pool differ from slot to slot. None of them consider whether the snapshot is still in use somewhere else.

The first concrete problem is null. mCurrentState, mTargetState and mLastSentState start out null; only mIncomingState is set to EMPTY_STATE in the constructor. On a fresh sprite, setCurrentState(a) compares null with EMPTY_STATE, finds them different, and calls recycle(null). The same happens after resetSmoothing: it nulls current and target, so the next setCurrentState or setTargetState again hands null to the pool. What the pool does with null still has to be checked, but at best it is wasted work. At worst a null ends up in the free list and a later obtain returns it.

The second problem is aliasing. If a caller calls setCurrentState(s) while mCurrentState is already s, s is recycled and then stored. The sprite now holds a snapshot the pool considers free. A more realistic case is promoting the incoming state. A caller that does setTargetState(sprite.getIncomingState()) leaves the same instance in both mIncomingState and mTargetState. The next setIncomingState(n) recycles it while the target still points at it. Later, when the target is replaced, it is recycled a second time. resetSmoothing has the same double release if current and target ever share an instance, because it recycles both before nulling.

The third problem is teardown. resetSmoothing releases target, current and predicted, but nothing returns mIncomingState or mLastSentState. A sprite that is destroyed while holding them simply leaks those snapshots out of the pool.

I could patch each setter with an extra null check and an identity check against the incoming value. That fixes the first two cases but not cross-slot sharing, and it would repeat the same condition five times. Instead I want one private rule. A snapshot goes back to the pool only if it is not null, not EMPTY_STATE, and not referenced by any of the five slots. I'll put the slot check in a small holds method comparing by identity against mCurrentState, mTargetState, mIncomingState, mLastSentState and mTargetBeforeSmooth. releaseState applies the three conditions and recycles otherwise.

For holds to be meaningful, each setter has to assign the new value first and release the old one afterwards. The pattern becomes: remember the old value, store the new one, then call releaseState on the old value. With that order, re-setting the same instance sees that the slot still holds it and skips it. Replacing one slot of a shared snapshot also skips it, because the other slot still holds it. The last slot to let go is the one that actually recycles it. setPredictedState falls into line with the others, so passing EMPTY_STATE there no longer risks recycling the shared constant. setTargetState still restarts smoothAmount at 0 after the swap.

resetSmoothing then becomes three setter calls with null: target, then current, then predicted. Because each release happens after its own field is nulled but while the others may still hold the instance, a snapshot shared by target and current is skipped on the first call and recycled on the second. That is exactly one release. smoothAmount still ends at 0, overrideSnap still ends false, and all three fields still end null, so isSmoothing still reports false afterwards.

Next come the transfers the aliasing bug shows callers need. promoteIncomingToTarget takes the incoming snapshot, sets mIncomingState back to EMPTY_STATE, and passes the snapshot to setTargetState. The snapshot never touches the pool, and the previous target is released under the normal rule. If the incoming slot is null or EMPTY_STATE, there is nothing new to promote, so it returns false and changes nothing. Going through setTargetState means promoting also restarts smoothAmount, which the field comment should mention. finishSmoothing is the other half. While isSmoothing is true it nulls mTargetState and passes the old target to setCurrentState, so the old current is released and the target becomes current. With the target slot empty, isSmoothing turns false. I'm deliberately leaving smoothAmount alone there, and I'll say so in the field comment. The isSmoothing comment also has to stop claiming that only resetSmoothing ends smoothing.

releaseAll covers teardown. It calls resetSmoothing, then setIncomingState(EMPTY_STATE), then setLastState(null). After it, every real snapshot has gone back exactly once. Incoming is EMPTY_STATE again, as in a freshly constructed sprite, and the other slots are null. Callers that create sprites through createLocal and createShadow don't change. They only gain a method to call when the sprite leaves the game.

Now some concrete values. Take a fresh sprite and call setCurrentState(a). Today recycle(null) is called and mCurrentState becomes a. With the shared rule, releaseState(null) returns at once, nothing reaches the pool, and mCurrentState is a. Next, with incoming i, call setTargetState(getIncomingState()) and then setIncomingState(n). Today i is recycled while mTargetState is still i. With the shared rule, holds(i) is true because of the target, so it is kept. Once the target is later replaced by t, i is recycled once.

Also, setLastState with a snapshot that is also the current one is now protected the same way. Today setLastState recycles the previous last-sent state even if another slot still uses it. Now it doesn't.

The callers' behaviour changes in a few deliberate ways. recycle is no longer called with null. EMPTY_STATE is no longer recycled from the predicted slot. A snapshot still referenced by some slot, including the same slot being re-set, is no longer recycled. A snapshot held by two smoothing slots is recycled once instead of twice. getCurrentState, getTargetState and the rest return what they did before, and the bitmask and identity code is untouched.

The class header comment describes the old "unless it is EMPTY_STATE" rule and the setter comments repeat it, including the note that the predicted slot checks null instead. All of those have to be rewritten to the shared rule. The constructor note that the first setIncomingState has nothing to give back stays true.

A test should use a counting pool or inspect the free list and pin down several cases. Replacing a null slot recycles nothing. Setting the same instance twice recycles nothing. A snapshot shared by target and incoming is recycled exactly once, and only after both let go. resetSmoothing with current and target sharing an instance recycles it once. promoteIncomingToTarget returns false on EMPTY_STATE and moves the snapshot without recycling it otherwise. finishSmoothing makes isSmoothing false and recycles only the old current. releaseAll returns every distinct real snapshot exactly once.

@@ -1,11 +1,15 @@
 /*
  * Holds one networked game object's identity (network id, owner, object type, local or remote) and
- * several pooled SpriteState snapshots: current, target, incoming, last sent and predicted. Each
- * setter hands the snapshot it replaces back to Networking.Pools.spriteStatePool unless it is the
- * shared EMPTY_STATE, so the sprite owns whatever it currently holds. createLocal gives the sprite
- * a fresh id and the local player as owner, while createShadow mirrors a remote object from ids
- * received elsewhere. Smoothing lasts while both current and target are set, and resetSmoothing
- * returns those snapshots and the predicted one to the pool and clears them.
+ * several pooled SpriteState snapshots: current, target, incoming, last sent and predicted. The
+ * sprite owns whatever real snapshot it holds. When a slot is replaced, the old snapshot goes back
+ * to Networking.Pools.spriteStatePool only if it is not null, not the shared EMPTY_STATE and not
+ * still held in this or another slot, so a snapshot is never recycled while in use and never
+ * twice. Snapshots can be moved between slots (incoming to target, target to current) without a
+ * trip through the pool, and releaseAll hands everything back when the sprite is done with.
+ * createLocal gives the sprite a fresh id and the local player as owner, while createShadow mirrors
+ * a remote object from ids received elsewhere. Smoothing lasts while both current and target are
+ * set; finishSmoothing ends it by promoting the target, and resetSmoothing returns the current,
+ * target and predicted snapshots to the pool and clears them.
  */
 package com.norrolio.networking.sprite;
 
@@ -31,7 +35,8 @@
 	private int mNetworkObjectType;
 	
 	/**
-	 * Restarted at 0 by setTargetState and resetSmoothing.
+	 * Restarted at 0 by setTargetState (and so by promoteIncomingToTarget) and resetSmoothing;
+	 * finishSmoothing leaves it as it is.
 	 */
 	public float smoothAmount;
 	/**
@@ -81,43 +86,38 @@
 	}
 	
 	/**
-	 * The replaced snapshot goes back to the pool unless it is the shared EMPTY_STATE, which is
-	 * never recycled.
+	 * The replaced snapshot goes back to the pool through releaseState, which skips null, the
+	 * shared EMPTY_STATE and any snapshot still held in a slot. Each slot is reassigned before the
+	 * old value is released, so setting the same instance again keeps it alive.
 	 */
 	public void setCurrentState(SpriteState currentState) {
-		if (mCurrentState!=SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mCurrentState);
-		}
+		SpriteState old = mCurrentState;
 		mCurrentState = currentState;
+		releaseState(old);
 	}
 	public void setIncomingState(SpriteState newState) {
-		if (mIncomingState != SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mIncomingState);
-		}
-		
+		SpriteState old = mIncomingState;
 		mIncomingState = newState;
+		releaseState(old);
 	}
 	/**
 	 * A new target also restarts smoothAmount at 0.
 	 */
 	public void setTargetState(SpriteState targetState) {
-		if (mTargetState!=SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mTargetState);
-		}
+		SpriteState old = mTargetState;
 		mTargetState = targetState;
+		releaseState(old);
 		
 		smoothAmount = 0f;
 	}
 	/**
-	 * The predicted snapshot is kept in mTargetBeforeSmooth, and the check here is against null
-	 * rather than EMPTY_STATE.
+	 * The predicted snapshot is kept in mTargetBeforeSmooth and is released under the same rules
+	 * as the other slots.
 	 */
 	public void setPredictedState(SpriteState predictedState) {
-		if (mTargetBeforeSmooth!=null) {
-			Networking.Pools.spriteStatePool.recycle(mTargetBeforeSmooth);
-		}
-		
+		SpriteState old = mTargetBeforeSmooth;
 		mTargetBeforeSmooth=predictedState;
+		releaseState(old);
 		
 	}
 	public SpriteStateBase getCurrentState() {
@@ -135,8 +135,8 @@
 	}
 	
 	/**
-	 * True only while both current and target are non-null; resetSmoothing nulls both, which ends
-	 * smoothing.
+	 * True only while both current and target are non-null; resetSmoothing nulls both and
+	 * finishSmoothing nulls the target, either of which ends smoothing.
 	 */
 	public boolean isSmoothing()
 	{
@@ -144,27 +144,49 @@
 	}
 
 	/**
-	 * Each snapshot goes back to the pool only when it is neither null nor EMPTY_STATE, then all
-	 * three fields are nulled so a later setter has nothing to recycle.
+	 * Clears the target, current and predicted slots in that order through their setters, so each
+	 * snapshot goes back to the pool once, and only after no slot holds it any more. All three
+	 * fields end up null.
 	 */
 	public void resetSmoothing()
 	{
-		if (mTargetState!=null && mTargetState!=SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mTargetState);
-		}
-		if (mCurrentState!=null && mCurrentState!=SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mCurrentState);
-		}
-		if (mTargetBeforeSmooth!=null && mTargetBeforeSmooth != SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mTargetBeforeSmooth);
-		}
+		setTargetState(null);
+		setCurrentState(null);
+		setPredictedState(null);
 		smoothAmount = 0f;
 		
+		overrideSnap = false;
+	}
+	
+	/**
+	 * Moves the incoming snapshot into the target slot without a trip through the pool and leaves
+	 * EMPTY_STATE as the incoming state. The old target is released as usual and smoothAmount
+	 * restarts at 0. Returns false, changing nothing, if no real incoming snapshot is held.
+	 */
+	public boolean promoteIncomingToTarget()
+	{
+		if (mIncomingState==null || mIncomingState==SpriteState.EMPTY_STATE) {
+			return false;
+		}
+		SpriteState incoming = mIncomingState;
+		mIncomingState = SpriteState.EMPTY_STATE;
+		setTargetState(incoming);
+		return true;
+	}
+	
+	/**
+	 * Ends a smoothing step by making the target the new current snapshot. The old current one is
+	 * released and the target slot is left null, so isSmoothing turns false until a new target is
+	 * set. Does nothing while not smoothing.
+	 */
+	public void finishSmoothing()
+	{
+		if (!isSmoothing()) {
+			return;
+		}
+		SpriteState target = mTargetState;
 		mTargetState = null;
-		mCurrentState  = null;
-		mTargetBeforeSmooth = null;
-		
-		overrideSnap = false;
+		setCurrentState(target);
 	}
 	
 	/**
@@ -188,14 +210,43 @@
 		return mLastSentState;
 	}
 	/**
-	 * Replaces the snapshot last sent over the network and recycles the old one unless it is
-	 * EMPTY_STATE.
+	 * Replaces the snapshot last sent over the network and releases the old one under the same
+	 * rules as the other slots.
 	 */
 	public void setLastState(SpriteState state)
 	{
-		if (mLastSentState != SpriteState.EMPTY_STATE) {
-			Networking.Pools.spriteStatePool.recycle(mLastSentState);
+		SpriteState old = mLastSentState;
+		mLastSentState = state;
+		releaseState(old);
+	}
+	
+	/**
+	 * Returns every snapshot the sprite still holds to the pool, each exactly once, for use when
+	 * the sprite leaves the game. Afterwards every slot is null except the incoming one, which is
+	 * back to EMPTY_STATE as in a new sprite.
+	 */
+	public void releaseAll()
+	{
+		resetSmoothing();
+		setIncomingState(SpriteState.EMPTY_STATE);
+		setLastState(null);
+	}
+	
+	private boolean holds(SpriteState state)
+	{
+		return state==mCurrentState || state==mTargetState || state==mIncomingState
+				|| state==mLastSentState || state==mTargetBeforeSmooth;
+	}
+	
+	/**
+	 * Gives a snapshot that a slot has just let go of back to the pool, unless it is null, the
+	 * shared EMPTY_STATE, or still held by some slot of this sprite.
+	 */
+	private void releaseState(SpriteState state)
+	{
+		if (state==null || state==SpriteState.EMPTY_STATE || holds(state)) {
+			return;
 		}
-		mLastSentState = state;
+		Networking.Pools.spriteStatePool.recycle(state);
 	}
 }
